The round character button always paints its circle in one fixed color. Hovering over it gives no feedback, and a disabled button looks exactly like an active one. Only the thin border gradient reacts when the button is pressed. In a toolbar or dialog, users can't tell whether the small info-style button will respond.

The circle should get lighter while the mouse is over an enabled button. It should turn gray when the button is disabled. Callers should be able to choose their own hover color. The gray should follow the brightness of the fill color. Existing constructors should keep working unchanged.

Right now `paintComponent` sets the graphics color to the `fillColor` field and fills a full 360 degree `Arc2D` the size of the component. Then it hands off to `super.paintComponent` so the label character is drawn on top. `fillColor` is final and set once in the constructor. Nothing in the painting path looks at the button model or at `isEnabled()`. The only state-dependent drawing is in `paintBorder`, where the gradient direction flips when `getModel().isPressed()` is true. That is a three pixel ring. The large filled disc, which is what the user actually sees, never changes.

The result is a button that gives no hover cue. It also looks fully active when it is disabled. With `setContentAreaFilled(false)` the look and feel does not paint its own background, so no pressed or rollover shading comes from there either. The disabled text rendering the UI delegate may apply is a small gray glyph on a bright blue disc. That barely reads as disabled, and the white foreground set in the constructor makes it even less clear.

I want the fill color picked per paint from the button's state. Disabled comes first: a disabled button should look disabled whatever the mouse is doing. Rollover comes next, and otherwise the normal `fillColor` is used. `DefaultButtonModel` already refuses to enter the rollover state while the model is disabled, but checking `isEnabled()` first makes the order explicit and cheap. I put this in a small private method, `getCurrentFillColor`, and the single `g2.setColor(fillColor)` line in `paintComponent` calls it instead. The arc geometry and the call to `super.paintComponent` stay exactly as they are.

Rollover only works if the button tracks it. Whether `rolloverEnabled` is on by default depends on the look and feel's "Button.rollover" property. So the two-argument constructor calls `setRolloverEnabled(true)` explicitly, next to the existing `setFocusPainted(false)` and `setFocusable(false)` calls. That method lives on `AbstractButton`, which this class almost certainly extends through `AButton`, since `getModel`, `setFocusPainted` and `setContentAreaFilled` are already used the same way. Once rollover is on, entering and leaving the button changes the model state, and `AbstractButton` repaints on model changes. No mouse listener of my own is needed.

For the hover color I want a sensible default and an override. The default is `fillColor.brighter()`, which matches how `paintBorder` already derives shades from a base color. For the override, I add a non-final `rolloverColor` field that starts as null, meaning "derive it". There is also a public `setRolloverColor` that stores the value and calls `repaint()`, and a three-argument constructor that takes the hover color directly. That constructor delegates to the existing two-argument one and then assigns the field. All the setup logic (margin, the 16 pixel cap, the square preferred size, foreground) stays in one place and is not duplicated. `getRolloverColor` returns the explicit color when there is one and otherwise the brighter fill.

I considered making `fillColor` itself mutable and letting callers swap it on hover from outside. That would push state handling onto every caller and would need listeners. It also loses the disabled case entirely. Keeping `fillColor` final and deriving the state colors from it keeps the class self-contained, and the existing one- and two-argument constructors behave the same apart from the new feedback.

For the disabled color I want a gray rather than a fixed light gray. A gray of roughly the same brightness keeps a dark button dark and a light one light, so the white character stays legible. I compute a weighted luminance with the usual 30/59/11 integer weights divided by 100, and build a gray `Color` with that value in all three channels. The result can never exceed 255, because the weights sum to 100 and each channel is at most 255. It keeps the original alpha, so a translucent fill stays translucent when disabled. This is exposed as `getDisabledColor`, so callers or tests can see what will be painted. I add a plain `getFillColor` getter as well, because the fill color could not be read back before.

Take the default `INFO_BLUE` of (8, 125, 198) as an example. Today an enabled button, a hovered button and a disabled one all paint (8, 125, 198). With the new code the hovered button paints `INFO_BLUE.brighter()`. `Color.brighter` divides each channel by 0.7 and caps at 255, and treats a channel specially only when it is zero or very small. That gives (11, 178, 255). The disabled button paints gray with luminance (8·30 + 125·59 + 198·11) / 100 = (240 + 7375 + 2178) / 100 = 9793 / 100 = 97, so (97, 97, 97) at full alpha. The normal idle state is still (8, 125, 198), unchanged.

For a caller that passes an explicit hover color, for example `Color.RED` as the third constructor argument, hovering paints (255, 0, 0) and leaving paints the normal fill again. Calling `setRolloverColor(null)` later goes back to the derived (11, 178, 255) for the default blue and repaints immediately.

One edge case is a null `fillColor`. Today that reaches `g2.setColor(null)`, which `Graphics2D` implementations ignore, so the fill is painted in whatever color the graphics context already had. I don't want the new code to turn that into a `NullPointerException` from `brighter()` or `getRed()`. So `getRolloverColor` returns the stored rollover color as is when no fill is set, and `getDisabledColor` returns null when the fill is null. The paint call then sees the same null it sees today. An explicit rollover color still applies on hover even without a fill.

Nothing else has to change. `paintBorder` keeps deriving its gradient from `getBackground()`, which is independent of the fill, and the pressed gradient flip still works on top of the new fill colors. The hit shape in `contains` depends only on size, and the preferred size logic is untouched. The class comment needs a line saying the ellipse highlights on hover and turns gray when disabled, so it matches the new behavior. The existing comment "Paint the background of the button" is still accurate. I'll add a short comment where the color is chosen.

A test should build the default button and check three things. `getFillColor()` equals `INFO_BLUE`. `getRolloverColor()` equals (11, 178, 255). `getDisabledColor()` equals (97, 97, 97) with alpha 255. It should then check that the three-argument constructor returns the given hover color, and that `setRolloverColor(null)` falls back to the derived one. It can also confirm that `isRolloverEnabled()` is true after construction. A paint test could render the button into a `BufferedImage` while enabled, disabled, and with `getModel().setRollover(true)`, and sample the center pixel against the three colors. The center pixel is risky, because the white character is drawn there only where the glyph covers it, so a spot just off the glyph is safer. Finally, a null fill color should still construct and paint without throwing.

@@ -17,6 +17,8 @@
 
 /**
  * A circular AButton that displays a single character.
+ * The ellipse is highlighted while the mouse is over the button
+ * and shown in gray while the button is disabled.
  * 
  */
 public class CharacterSymbolButton extends AButton {
@@ -32,6 +34,11 @@
 	 */
 	private final Color fillColor;
 	/**
+	 * Color of ellipse while the mouse is over the button,
+	 * or null to derive it from {@link #fillColor}
+	 */
+	private Color rolloverColor = null;
+	/**
 	 * Shape for determining mouse-over & mouse clicks
 	 */
 	private transient Shape hitShape = null; 
@@ -42,6 +49,20 @@
 	 */
 	public CharacterSymbolButton(char c){
 		this(c,INFO_BLUE);
+	}
+
+	/**
+	 * Creates a {@link CharacterSymbolButton} with the specified fill color and
+	 * a separate color shown while the mouse is over the button
+	 * 
+	 * @param c 			Character to display on the button
+	 * @param fillColor 	Color of the Ellipse that makes the button
+	 * @param rolloverColor Color of the Ellipse while the mouse is over the button,
+	 * 						or null to use a brighter version of fillColor
+	 */
+	public CharacterSymbolButton(char c, Color fillColor, Color rolloverColor){
+		this(c, fillColor);
+		this.rolloverColor = rolloverColor;
 	}
 	
 	/**
@@ -74,6 +95,10 @@
 		setFocusPainted(false);
 		setFocusable(false);
 		/**
+		 * Track mouse-over so the ellipse can be highlighted
+		 */
+		setRolloverEnabled(true);
+		/**
 		 * Makes the content area non-filled
 		 * If this is set to false, the content area of the button is not filled by default.
 		 */
@@ -81,13 +106,69 @@
 		setForeground(Color.white);
 	}
 
+	/**
+	 * @return the color of the ellipse in its normal state
+	 */
+	public Color getFillColor(){
+		return fillColor;
+	}
+
+	/**
+	 * @return the color of the ellipse while the mouse is over the button
+	 */
+	public Color getRolloverColor(){
+		if (rolloverColor != null || fillColor == null){
+			return rolloverColor;
+		}
+		return fillColor.brighter();
+	}
+
+	/**
+	 * Sets the color of the ellipse while the mouse is over the button
+	 * 
+	 * @param rolloverColor the new color, or null to use a brighter version of the fill color
+	 */
+	public void setRolloverColor(Color rolloverColor){
+		this.rolloverColor = rolloverColor;
+		repaint();
+	}
+
+	/**
+	 * @return the color of the ellipse while the button is disabled,
+	 * a gray of the same brightness as the fill color
+	 */
+	public Color getDisabledColor(){
+		if (fillColor == null){
+			return null;
+		}
+		int gray = (fillColor.getRed() * 30 + fillColor.getGreen() * 59
+				+ fillColor.getBlue() * 11) / 100;
+		return new Color(gray, gray, gray, fillColor.getAlpha());
+	}
+
+	/**
+	 * Picks the ellipse color matching the current state of the button
+	 */
+	private Color getCurrentFillColor(){
+		if (!isEnabled()){
+			return getDisabledColor();
+		}
+		if (getModel().isRollover()){
+			return getRolloverColor();
+		}
+		return fillColor;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		/**
 		 * Paint the background of the button	
 		 */
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(fillColor);
+		/**
+		 * Use the color for the current state (disabled, mouse-over or normal)
+		 */
+		g2.setColor(getCurrentFillColor());
 		/**
 		 * A full 360 degree arc covering the button area
 		 */
